Tapping the confirm button on the notification-settings popup only closes it. The screen that opens the popup has no way to tell that the user accepted the prompt, so it cannot follow up, for example by taking the user to the system notification settings. Only the close button reports back, through the callback given when the popup is built. Callers should be able to optionally supply a second action that runs when the user confirms. Code that builds the popup today with just the dismiss callback must keep compiling and behave exactly as it does now.

Today onCreate finds the close image and the confirm text view in the popup's content and gives each a click listener. The close listener calls dismiss() and then runs onDismiss if it is non-null. The confirm listener calls dismiss() and nothing else, and a comment states this: confirm only dismisses and does not call onDismiss. The only constructor takes a Context and that one Function0, and the header comment at the top of the class describes the same split. So the one button that means "yes, set up notifications" leaves the caller no trace of its tap. Whoever opened the popup sees it disappear and cannot tell a confirm from a dismissal triggered some other way.

I want a second, optional callback that is invoked when confirm is tapped. It will mirror onDismiss in every visible respect: a public final Function0<Unit> field named onConfirm, assigned once in the constructor, exposed through a getOnConfirm() getter beside getOnDismiss(), and null-checked before it is invoked. Keeping the shape identical means Kotlin callers see it as a property the same way they already see onDismiss, and nobody has to learn a second convention for the same class.

I considered having the confirm button call onDismiss as well. That looks like the smallest change, but it erases the one distinction a caller needs. The callback passed in from the home screen's notify-set code probably treats onDismiss as "the user declined or closed the prompt". Firing it on confirm would make the two outcomes impossible to tell apart and would change what existing callers receive, which I want to avoid. A separate callback keeps the close path exactly as it is.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for onConfirm. The home screen's notify-set code builds the popup as NotifySetPopupView(context, callback), and with the overload that call still resolves to the two-argument form and gets a popup whose confirm button only dismisses, as it does today. Both fields stay final and are assigned exactly once, through the three-argument constructor. The other known uses only cast an existing instance to this type or declare a nullable variable of it, so they are unaffected.

Inside the confirm listener the order will match the close listener: dismiss() first, then the callback if it is present. Keeping that order means that whatever the callback does, such as starting another screen, happens after the popup has begun closing and not on top of a popup that is still showing. The analytics call at the top of onCreate, the view lookups, the LinearLayout cast and the NullPointerException for missing views all stay as they are. This feature does not touch how the popup is inflated.

Two comments become false and need rewriting. The inline note inside the confirm listener saying it only dismisses and does not call onDismiss is rewritten, because confirm now runs onConfirm when one is given. The class header, which says only the close button runs a callback, is rewritten to describe both buttons and their callbacks. I will also give the new field and constructor short Javadoc stating that either callback may be null.

There are a few edge cases. A caller may pass null for onConfirm through the new constructor, and that must act exactly like the old constructor, which the null check guarantees. A caller may pass null for onDismiss while supplying onConfirm, and the close listener already handles a null onDismiss. Confirm must never run onDismiss, and close must never run onConfirm. Each listener references only its own field, so tapping one button cannot leak into the other's callback.

Here is a concrete example. With NotifySetPopupView(context, callback), a tap on confirm today calls dismiss() and nothing more. After the change the same call goes through this(context, callback, null), so onConfirm is null and the tap again calls only dismiss(). A tap on close calls dismiss() and then callback in both versions. With NotifySetPopupView(context, closeAction, confirmAction), a confirm tap calls dismiss() and then confirmAction once, while closeAction is not run. A close tap calls dismiss() and then closeAction, while confirmAction is not run.

A test should pin down four things. The two-argument constructor leaves getOnConfirm() null. The three-argument constructor stores both callbacks as given. Performing a click on the confirm view invokes only the confirm callback, exactly once. Performing a click on the close view still invokes only the dismiss callback. A test that clicks confirm on a popup built with the old constructor and checks that the dismiss callback stays uninvoked would also guard against anyone later folding the two buttons together.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that records an analytics event when it is created, then wires its close and
  * confirm buttons. onCreate looks up both views in the layout from getImplLayoutId, and a tap on
- * either one dismisses the popup. Only the close button also runs the onDismiss callback given to
- * the constructor.
+ * either one dismisses the popup. The close button then runs the onDismiss callback given to the
+ * constructor, and the confirm button runs the optional onConfirm callback, so a caller can react
+ * to the user accepting the prompt (for example by opening the notification settings).
  */
 package com.jalderen.android.view;
 
@@ -29,6 +30,12 @@
 public final class NotifySetPopupView extends CenterPopupView {
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Runs after the popup is dismissed through the confirm button. May be null, in which case
+     * confirm only dismisses the popup.
+     */
+    public final Function0<Unit> onConfirm;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_notify_set;
@@ -51,8 +58,11 @@
                 LinearLayout root = (LinearLayout) popupImplView;
 
                 tvConfirm.setOnClickListener(v -> {
-                    // Confirm only dismisses and does not call onDismiss.
+                    // Confirm never calls onDismiss; it runs onConfirm when one was given.
                     dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
+                    }
                 });
 
                 ivClose.setOnClickListener(v -> {
@@ -69,11 +79,24 @@
     }
 
     public NotifySetPopupView(Context context, Function0<Unit> onDismiss) {
+        this(context, onDismiss, null);
+    }
+
+    /**
+     * @param onDismiss runs when the user closes the popup with the close button; may be null
+     * @param onConfirm runs when the user taps the confirm button; may be null
+     */
+    public NotifySetPopupView(Context context, Function0<Unit> onDismiss, Function0<Unit> onConfirm) {
         super(context);
         this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
     }
 
     public final Function0<Unit> getOnDismiss() {
         return onDismiss;
     }
+
+    public final Function0<Unit> getOnConfirm() {
+        return onConfirm;
+    }
 }
